The message list loses its place when loads fail or overlap. Every pull from the end counts as a page, even if it fails or comes back empty, so the next pull skips messages that were never fetched. Replies are also judged by whatever page is current when they arrive, so a late reply to an earlier search can put the empty or error view over a newer one. Pulling again after a failed or empty page should ask for that same page, only the latest load should affect the screen, and a rebuilt view should start from page one.

The root of this is that pageIndex does two jobs. It is the page the next request asks for, and it is also what the reply handlers consult to decide whether they are dealing with a first page. Those two only agree when loads run strictly one after another and always succeed, and nothing in this code makes sure of either.

The first consequence sits in onRefreshFromEnd, which increments pageIndex before calling getFilterChatList. The increment stands whatever happens next. If the request fails, onFinished hides the error layout for a later page and leaves the number where it is. The same holds for a reply whose status is not 0 and for an empty page.

Take a list with page 1 loaded and pageIndex at 1. The user pulls from the end, pageIndex becomes 2, page 2 is requested, and the connection drops. The user pulls again and pageIndex becomes 3, so the request asks for page 3 with 20 items. Messages 21 to 40 are never asked for again, and nothing tells the user about the hole. The only way back is a fresh load from page 1.

The second consequence comes from overlapping loads. The request is given the value of pageIndex at that moment, but _onNext, its catch block and onFinished all read the field again when the reply arrives. Suppose page 2 is in flight and a fresh load resets pageIndex to 1. If page 2 then comes back empty, the handler sees 1, treats the reply as an empty first page and shows the no-data view, although the real first page may be full of messages.

Searching has the same problem even without paging. The search activity calls search(key) on the fragment it already holds, so two keywords can be in flight together. If the reply for the first one arrives last and is empty, its no-data view covers whatever the second keyword found. Both were page 1, so comparing page numbers would not tell them apart. Each load needs an identity of its own.

My plan is to give pageIndex one meaning: the page to ask for next. It moves only when a reply brings messages, to requestPage + 1. A pull from the end then has nothing to compute and simply calls getFilterChatList(false). Fresh loads other than the one in onCreateView already set pageIndex to 1 before calling, and that remains exactly right under the new meaning, so those callers need no attention.

Just before the request is sent, I capture two finals, requestPage and requestSerial, the second from a counter that goes up with each load. The handlers decide about first pages from requestPage and return at once when requestSerial is no longer the newest. I considered decrementing pageIndex on failure instead, which looks smaller. It would need a rollback in the failure, bad status, parse error and empty cases, and each would have to know that no other load had moved the field meanwhile. It would also lean on onFinished running only after failures, which is probably the case but is decided in the subscriber class. Advancing on success avoids both questions.

Cancelling the previous request would be another way to deal with stale replies. I don't know what doSubscribe2 returns, and nothing here keeps a handle from it, so I would rather ignore an old reply than rely on a cancellation path I would first have to check. The cost is one wasted response, which is small next to showing the wrong state.

Returning early for a superseded load means it no longer stops the progress dialog or the pull indicator. That is what I want: the newer load is still running, and its own reply or failure stops both. Today the older reply takes the dialog down while the newer request is outstanding. Since the counter only rises when another load starts, there is always a newer load responsible for the indicators.

Running the examples through the new lines: with page 1 loaded, pageIndex is 2. The pull requests page 2, it fails, and pageIndex is still 2, so the second pull requests page 2 again. When it arrives with messages, pageIndex becomes 3. For the searches, say the first keyword's load has serial 4 and the second has 5. The late reply compares 5 with 4 and returns before touching the error layout or the page position.

There are some edges to accept knowingly. Pulling from the end past the last page asks for the same empty page each time, which is harmless and better than drifting upwards. Two quick pulls ask for the same page twice, and only the second reply counts; today they ask for two successive pages. If page 1 itself fails, a pull from the end asks for page 1 and not page 2, so the list can't begin with a gap.

The view lifecycle needs one more correction. The comment above the first load in onCreateView says pageIndex is still its initial 1, but that only holds the first time. The filter screen holds three of these fragments in pageFragments, probably behind a pager, and a pager may destroy a view while keeping the fragment. A rebuilt view would then start from wherever the number had got to. Under the new meaning it would begin one page further on, so I set pageIndex to 1 there explicitly.

The no-data and network-error views are set up by three nearly identical blocks in these handlers, each mixed up with its own page check. As every one of those checks changes anyway, I put the drawing into one small private method, showErrorView, that takes the image and text resources. The images, texts and null check on errorLayout stay the same, and each handler is left with just its page condition. In the catch block the attachment check stays in front of the call, and onFinished keeps its own.

Tests should pin down the page number passed to the request. After a loaded page 1, a failed pull followed by another pull must ask for 2 and then 2, and a successful one must be followed by 3. An empty or non-zero-status page must be asked for again. With two loads in flight, the older one finishing last, empty or failed, must leave the error layout and pageIndex alone, while the newer one still stops the indicators. A view created a second time on the same fragment must request page 1. The elite timestamp is still stored for a current non-empty page, so one check there is enough.

@@ -5,8 +5,9 @@
  * error view, then starts the list, role/remark and, for the elite view, course-info and
  * share-image requests. Every list load goes through getFilterChatList, which reads the shared
  * fields pageIndex, searchKey, groupId, lookTeacher and lookElite, plus the host activity's date
- * range when that host is CourseFilterChatListActivity. Fresh loads reset pageIndex to 1 before
- * calling it, while pulling from the list end increments it. Network callbacks check that the
+ * range when that host is CourseFilterChatListActivity. pageIndex is the page to ask for next:
+ * fresh loads reset it to 1 before calling, and only a reply with messages moves it on. Each list
+ * load supersedes the one before it, whose reply is then ignored. Network callbacks check that the
  * fragment is still attached before touching the UI.
  */
 package unnamed;
@@ -108,9 +109,15 @@
      */
     private boolean isViewCreated;
     /**
-     * One-based page number; each request asks for 20 items.
+     * One-based number of the page to request next; each request asks for 20 items. It moves on
+     * only when a page arrives with messages, so a failed or empty page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list load. A load whose own number is lower has been superseded, and
+     * its reply must not touch the page position, the indicators or the error view.
+     */
+    private int loadSerial;
     /**
      * Filled by getCourseInfo from the "title" field of the course response.
      */
@@ -261,9 +268,16 @@
 
         // Query arguments in order: page, page size 20, group id, elite flag, keyword, role
         // filter, an empty value, start time, end time.
-        RequestManager.getInstance().doSubscribe2(ApiRequests.getFilterChatList(pageIndex, 20, groupId, lookElite ? "1" : "", TextUtils.isEmpty(simpleString) ? searchKey : simpleString, lookTeacher ? "2" : "", "", startTime, endTime), new ErrorHandlingSubscriber<String>(false, activity) {
+        // The reply arrives later, when pageIndex may already belong to another load, so each load
+        // keeps its own page and number.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++loadSerial;
+        RequestManager.getInstance().doSubscribe2(ApiRequests.getFilterChatList(requestPage, 20, groupId, lookElite ? "1" : "", TextUtils.isEmpty(simpleString) ? searchKey : simpleString, lookTeacher ? "2" : "", "", startTime, endTime), new ErrorHandlingSubscriber<String>(false, activity) {
             @Override
             protected void _onNext(String s) {
+                // A newer load is running; it stops the indicators itself.
+                if (requestSerial != loadSerial) return;
+
                 progressDialog.stopProgressDialog();
 
 
@@ -290,22 +304,16 @@
                             // stored under LAST_LOOK_ELITE_TIME_KEY.
                             if (dataBean != null && dataBean.getItems() != null && dataBean.getItems().size() > 0) {
 
+                                // Only a page that arrived with messages moves the position on.
+                                pageIndex = requestPage + 1;
+
                                 if (dataBean.getItems().get(0) != null && lookElite)
                                     PrefsUtils.saveStringData(FX168Application.getIntstance(), LAST_LOOK_ELITE_TIME_KEY, dataBean.getItems().get(0).getMsgTimestamp());
 
-                            } else {
+                            } else if (requestPage == 1) {
                                 // An empty result shows the no-data view only on page 1; an empty
-                                // later page changes nothing.
-                                if (pageIndex == 1) {
-
-                                    if (errorLayout != null) {
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        errorImage.setImageResource(R.mipmap.no_commnet_error);
-                                        errorText.setText(getResources().getString(R.string.tv_none_data_tip));
-                                    }
-
-                                }
-
+                                // later page changes nothing and is asked for again next time.
+                                showErrorView(R.mipmap.no_commnet_error, R.string.tv_none_data_tip);
                             }
 
                         }
@@ -317,12 +325,8 @@
                     // empty result.
                     exception.printStackTrace();
                     if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                        if (pageIndex == 1) {
-                            if (errorLayout != null) {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorImage.setImageResource(R.mipmap.no_commnet_error);
-                                errorText.setText(getResources().getString(R.string.tv_none_data_tip));
-                            }
+                        if (requestPage == 1) {
+                            showErrorView(R.mipmap.no_commnet_error, R.string.tv_none_data_tip);
                         }
 
                     }
@@ -332,9 +336,11 @@
             }
 
             // Stops both loading indicators if still attached; on page 1 it shows the
-            // network-error view, on later pages it hides the error layout.
+            // network-error view, on later pages it hides the error layout. A superseded load does
+            // none of this.
             @Override
             protected void onFinished() {
+                if (requestSerial != loadSerial) return;
 
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                     if (progressDialog != null) {
@@ -345,17 +351,10 @@
                         refreshListView.onRefreshComplete();
                     }
 
-                    if (errorLayout != null) {
-                        if (pageIndex == 1) {
-
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorImage.setImageResource(R.mipmap.error_net);
-                            errorText.setText(getResources().getString(R.string.tv_internet_error_try_again));
-
-                        } else {
-                            errorLayout.setVisibility(View.GONE);
-                        }
-
+                    if (requestPage == 1) {
+                        showErrorView(R.mipmap.error_net, R.string.tv_internet_error_try_again);
+                    } else if (errorLayout != null) {
+                        errorLayout.setVisibility(View.GONE);
                     }
                 }
 
@@ -363,6 +362,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the error layout with the given image and text; does nothing before the layout exists.
+     * The fragment must be attached, since the text is read from its resources.
+     */
+    private void showErrorView(int imageRes, int textRes) {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorImage.setImageResource(imageRes);
+            errorText.setText(getResources().getString(textRes));
+        }
     }
 
 
@@ -660,8 +671,7 @@
 
             @Override
             public void onRefreshFromEnd() {
-                // Pulling from the end requests the next page.
-                pageIndex++;
+                // pageIndex already names the next page; it moves on only when that page arrives.
                 getFilterChatList(false);
 
             }
@@ -673,7 +683,9 @@
         initErrorView(filterChatLayout);
         setFailListener(this);
 
-        // First load with the dialog; pageIndex is still its initial 1.
+        // First load with the dialog. The fragment can outlive its view, so a rebuilt view has to
+        // start again at page 1.
+        pageIndex = 1;
         getFilterChatList(true);
         getGroupRoleAndRemarkInfo(groupId);
 
